A user's profile stores a birthday, but only as the raw text from the server. The model gives screens a ready label for gender and nothing for age or star sign, so any screen that wants them must parse that text itself.

Please let the model provide the age in full years, the Chinese star sign, and a one-line profile summary joining gender, age and star sign. The birthday should be accepted with or without a time after the date. If it is missing, malformed or impossible, those parts are simply left out. Existing results must not change.

The model holds `birthday` as a nullable `String` and does nothing with it. For gender it already turns the raw value into a label through `getGenderLabel`, so a screen never has to interpret the number. The birthday has no such helper. A composable that wants to show an age would have to split the text, work out whether this year's birthday has passed and decide what to do with bad input. That logic belongs next to the field, in the same class as the other display helpers.

I add three public functions. `getAge` returns the age in full years or null, `getConstellationLabel` returns the Chinese star sign or an empty string, and `getProfileLabel` joins the available parts with a middle dot. Age is an `Int?` because a caller may want to compare it as well as print it. The star sign is only ever text, so an empty string for "unknown" is enough there.

The format of `birthday` is the one thing I have to infer. The `split(" ")` in `getVipEndTimeDate` suggests that the server sends a date, a space and a time for at least one field, and `birthday` probably uses the same dashed date, with or without a time. I therefore accept year, month and day separated by dashes and ignore anything after the first space. This still has to be checked against a real response. If the format turns out to be different, the result is a missing age rather than a wrong one.

Dropping the time is exactly what `getVipEndTimeDate` does now, so I move that rule into a private `datePart` and use it for both fields. `substringBefore(" ")` returns the whole string when there is no space, just as the first element of `split(" ")` does. For "2025-01-31 23:59:59" both forms give "2025-01-31", for "2025-01-31" both return the text whole, and a null `vipEndTime` still gives null.

For parsing I considered `SimpleDateFormat`, but by default it is lenient and also accepts trailing text, so it would need extra settings to reject bad input. Splitting on the dash and converting each piece with `toIntOrNull` is short and throws nothing. One piece that is not a number, or a count other than three, ends in null. `java.time` would be neater still, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. `Calendar` has no such condition.

A `GregorianCalendar` built from three numbers silently rolls impossible dates over. The text "1995-02-30" becomes 2 March 1995, which would yield a believable but false age. So `parseBirthday` compares the year, month and day of the calendar with the numbers it was given, and returns null if any of them differs. The same comparison rejects month 0, month 13 and the placeholder "0000-00-00". I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because on some platforms that factory returns a calendar with another year numbering for certain locales.

Subtracting the years alone is wrong until the birthday has come round. I compare month and day as a single number, month times 100 plus day, and take one year off when today's number is smaller. Take "1995-08-20 00:00:00" as an example. Today the class offers only that text. With the new code, on 19 August 2024 the comparison is 819 against 820, so the age is 29 minus 1, which is 28. One day later the numbers are equal and the age is 29. `DAY_OF_YEAR` looks like a simpler key, but after February it is shifted by one in leap years, so it would be a day off for some users.

Someone born on 29 February has the number 229. In a year without that day, 28 February gives 228 and 1 March gives 301, so the age goes up on 1 March. That is a common convention and needs no special case. A birthday in the future produces a negative number of years, and `getAge` turns that into null. The star sign is still returned for such a date, because it depends only on month and day.

The star signs sit in a small table of start dates in the same month-and-day form, ordered through the year. The label is that of the last entry whose start is not after the birthday. For 820 this is the entry starting at 723, which is 狮子座. The first weeks of January come before the first entry at 120, so nothing matches and the code falls back to the last entry, 摩羯座, which starts on 22 December and runs across the new year. A birthday of 5 January, with the number 105, takes that path.

`getProfileLabel` always has a gender part, since `getGenderLabel` returns a label for every value. With gender 1 and the birthday above, it gives "男 · 28岁 · 狮子座" on 19 August 2024. With a null birthday it gives just "男", with no stray separator, because the empty parts are filtered out before joining.

Both functions that depend on today take the current moment as a parameter that defaults to `Date()`. Screens can call them without arguments, while a test can fix the day. The opening comment says which helpers depend on the clock, so it has to mention `getAge` and `getProfileLabel` too. The constructor keeps its parameters and their order, so code that builds or deserializes the class is unaffected. The user card, which calls `isVip` and `isBasicUser` and reads `vipEndTime`, keeps working as it is.

Tests should pin the day before the birthday and the birthday itself, 29 February in an ordinary year, and a future date. For parsing, they should cover null, an empty string, "1995-02-30", and the same date with and without a time. For the star sign, the edges matter most: 19 and 20 January, and 21 and 22 December. One more test should hold `getVipEndTimeDate` to its present results for null, for a plain date and for a date with a time.

@@ -1,21 +1,23 @@
 /*
  * Holds a logged-in user's profile and derives display labels, VIP tier and course-unlock status
- * from its fields. Most helpers read only the fields; isUnlockAllCourse also depends on the
- * current time, and useGuide on the shared TempData.firstLauncher flag.
+ * from its fields. Most helpers read only the fields; isUnlockAllCourse, getAge and getProfileLabel
+ * also depend on the current time, and useGuide on the shared TempData.firstLauncher flag.
  */
 package com.telravio.deepattract.data.model
 
 import com.telravio.deepattract.ui.navigation.TempData
 import com.telravio.deepattract.util.endOfDay
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class LoginUserInfo(
     val userId: Long,
     val phoneNum: String,
     val nickname: String,
     val gender: Int, // 性别：1-男，其他-女
-    val birthday: String?,
+    val birthday: String?, // 生日：yyyy-MM-dd，可带时间
     val vipCode: String,
     val vipEndTime: String?,
     val totalPayment: BigDecimal,
@@ -62,6 +64,29 @@
         return formatter.format(unlockAllCourseAt)
     }
 
+    // 周岁年龄，生日缺失或无效时返回null
+    fun getAge(now: Date = Date()): Int? {
+        val birth = parseBirthday() ?: return null
+        val today = GregorianCalendar().apply { time = now }
+
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // One year less while this year's birthday is still to come.
+        if (today.monthDay() < birth.monthDay()) {
+            age--
+        }
+
+        // A birthday in the future has no age.
+        return age.takeIf { it >= 0 }
+    }
+
+    // 星座中文标记，生日缺失或无效时返回空字符串
+    fun getConstellationLabel(): String {
+        val monthDay = parseBirthday()?.monthDay() ?: return ""
+        // Days before the first entry belong to the last sign, which runs across the new year.
+        val sign = CONSTELLATIONS.lastOrNull { it.first <= monthDay } ?: CONSTELLATIONS.last()
+        return sign.second
+    }
+
     // 性别中文标记
     fun getGenderLabel(): String {
         // Any gender value other than 1, including 0, gives the female label.
@@ -74,17 +99,20 @@
 
     // 获取VIP结束日期
     fun getVipEndTimeDate(): String?{
-        return vipEndTime?.let {
-            // Keeps the text before the first space, so "A B" yields "A"; a value with no space is
-            // returned whole.
-            val dateArr = it.split(" ")
-            dateArr[0]
-        }
+        return vipEndTime?.let { datePart(it) }
     }
 
     // 是否显示新手指引
     fun useGuide(): Boolean {
         return archiveCount == 0 && sessionCount == 0 && TempData.firstLauncher
+    }
+
+    // 资料摘要：性别 · 年龄 · 星座，缺失的部分不显示
+    fun getProfileLabel(now: Date = Date()): String {
+        val ageLabel = getAge(now)?.let { "${it}岁" } ?: ""
+        return listOf(getGenderLabel(), ageLabel, getConstellationLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     // 是否基础版
@@ -108,4 +136,36 @@
         // Basic and unrecognized codes count as non-VIP.
         return isProVip() || isSProVip()
     }
+
+    // 解析生日，格式不符或日期不存在时返回null
+    private fun parseBirthday(): Calendar? {
+        val text = birthday ?: return null
+        val parts = datePart(text).split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (year, month, day) = parts
+        // The calendar rolls impossible dates over, so a changed field means the date is invalid.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it.get(Calendar.YEAR) == year && it.monthDay() == month * 100 + day
+        }
+    }
+
+    // Keeps the text before the first space, so "A B" yields "A"; a value with no space is
+    // returned whole.
+    private fun datePart(text: String): String = text.substringBefore(" ")
+
+    // Month and day as one comparable number, e.g. 820 for August 20.
+    private fun Calendar.monthDay(): Int =
+        (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        // 各星座的起始月日，按日期升序排列
+        val CONSTELLATIONS = listOf(
+            120 to "水瓶座", 219 to "双鱼座", 321 to "白羊座", 420 to "金牛座",
+            521 to "双子座", 622 to "巨蟹座", 723 to "狮子座", 823 to "处女座",
+            923 to "天秤座", 1024 to "天蝎座", 1123 to "射手座", 1222 to "摩羯座"
+        )
+    }
 }
